The list row can only be given its title, left icon, arrow and bottom line in layout XML. Once the row exists, a screen can change the hint and the enabled state but nothing else, so a row whose content depends on loaded data needs several XML variants or reaching into its child views. Let callers change these four parts from code at any time, and read the title back. A null icon should hide the icon. A disabled row must keep its arrow hidden, and use the latest arrow choice when enabled again. Rows configured only in XML must look as they do now.

The row decides how its title, left icon and bottom line look exactly once, while it is being built, and the arrow is set there too and afterwards only in setEnabled. The title is pushed into titleView, the leftIcon field picks between showing and hiding leftIconView, showBottomLine does the same for the line, and rightIconVisible for the arrow. Right after that the typed array is recycled, and nothing public lets a caller revisit those choices. The only public ways to alter the row in these lines are setHint and setEnabled.

That makes the class lopsided. A hint can follow data that arrives late, while the title beside it cannot. A screen that learns only after loading whether a row leads anywhere cannot drop the arrow, and a row that becomes the last of a group cannot lose its bottom line. The workaround is to find the inner views by id from outside, which ties screens to the inner layout and bypasses the state the row keeps for itself.

The arrow is the part where bypassing hurts most, because its visibility depends on two things. When the row is disabled, setEnabled makes the arrow INVISIBLE. When it is enabled, the arrow goes back to VISIBLE or GONE according to rightIconVisible. That field holds what the XML said and is never changed later in these lines, so an outside change to the arrow view lasts only until the next call to setEnabled.

So I want setters on the row itself, backed by the fields it already has. For the icon, the line and the arrow, each setter stores the new value and then calls a small private method that makes the view match the field. The set-up code calls the same three methods after reading the attributes. The alternative is to write the visibility rules again inside each setter, but then the XML path and the code path could drift apart, and the arrow rule would exist in three places.

For the arrow, the shared method asks isEnabled() first. If the row is disabled the arrow is INVISIBLE, otherwise it follows rightIconVisible. setEnabled calls super first, so by the time the shared method runs, isEnabled() already gives the new value and the outcome matches the present conditional. During construction a plain RelativeLayout is enabled by default, so the arrow gets VISIBLE or GONE from the attribute just as it does today. I keep INVISIBLE for the disabled case, and do not switch to GONE, because that would give up the space the arrow holds now.

Take a row whose XML asks for an arrow. Today rightIconVisible is true, setEnabled(false) gives INVISIBLE and setEnabled(true) always gives VISIBLE again, with no way to say otherwise. With the new setter, disabling gives INVISIBLE, asking for no arrow in that state leaves it INVISIBLE but records false, and enabling then gives GONE. In the opposite direction, a row whose XML asks for no arrow can be disabled, told to show one, and it appears only once the row is enabled.

The left icon needs a way to be removed as well as replaced. Passing null is the natural form, since a missing attribute already leaves leftIcon null and the view GONE. The shared method hands the drawable to the image view in both cases, so after clearing an icon the view does not hold on to the old one. For a row with no icon in XML this means one extra setImageDrawable(null) on a view that is hidden anyway, which nobody can see. If the row has a configured icon size, it probably applies to an icon supplied later too, but that should be checked on a row whose XML gives a size and no icon.

As a second example, take a row with no icon and no bottom line in XML. At present leftIconView and bottomLineView are both GONE for as long as the row lives. With the change, they start as GONE in the same way; supplying a drawable makes the icon VISIBLE with that drawable, passing null makes it GONE again, and turning the line on and off moves it between VISIBLE and GONE.

The title is simpler, because there is no visibility rule for it. The setter writes straight to titleView, as setHint writes to hintView. The getter reads the text back from the view, as getHint does, so the two behave alike: a title that was never given, or was set to null, comes back as an empty string and not as null. I prefer that to returning the private title field, which would be null in the first case.

I leave the hint alone. setHint always shows the hint view, even when handed an empty string, and callers may lean on that, so altering it does not belong to this need. I also leave out a setter that takes a drawable resource id: callers can load a drawable themselves, and a single form keeps null unambiguous as the way to remove the icon.

Two comments need care. The one in setEnabled says that enabling restores the visibility set in XML, which stops being true once code can change it, so it has to speak of the last requested visibility. The opening comment should say that the four parts start from the attributes and can be changed later, and the field behind the arrow deserves a line saying that it records the request, not what is on screen at the moment.

A test should inflate a row with each attribute given and omitted and pin the starting visibilities, so that sharing the rules changes nothing for XML. It should then set an icon, clear it with null, and toggle the line. Most valuable is the arrow: change the request while the row is disabled, check that it stays INVISIBLE, enable the row and check that the latest request wins, in both directions. A last case sets a null title and expects an empty string back.

@@ -2,7 +2,8 @@
  * Shows a row with an optional left icon, a title, a hint, an optional arrow and an optional
  * bottom line. The layout is inflated without being attached, set up from the styled attributes,
  * and only then added as a child of this RelativeLayout. The XML hint becomes the hint view's
- * placeholder, while setHint and getHint work with its actual text.
+ * placeholder, while setHint and getHint work with its actual text. The title, left icon, arrow
+ * and bottom line start from the XML attributes and can be changed from code afterwards.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
@@ -24,6 +25,8 @@
     private String hint;
     private ImageView leftIconView;
     private Drawable leftIcon;
+    // The requested arrow visibility, not what is on screen: a disabled row hides its arrow
+    // whatever this says.
     private boolean rightIconVisible;
     private TextView titleView;
     private TextView hintView;
@@ -90,22 +93,24 @@
             hintView.setVisibility(View.GONE);
         }
         titleView.setText(title);
-        if (leftIcon != null) {
-            leftIconView.setVisibility(View.VISIBLE);
-            leftIconView.setImageDrawable(leftIcon);
-        } else {
-            leftIconView.setVisibility(View.GONE);
-        }
-        if (showBottomLine) {
-            bottomLineView.setVisibility(View.VISIBLE);
-        } else {
-            bottomLineView.setVisibility(View.GONE);
-        }
-        arrowView.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
+        updateLeftIcon();
+        updateBottomLine();
+        updateArrow();
 
         typedArray.recycle();
 
         addView(rooView);
+    }
+
+    /**
+     * Returns the title on display, or an empty string if there is none.
+     */
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
     }
 
     public String getHint() {
@@ -115,8 +120,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling hides the arrow; enabling restores the visibility set in XML.
-        arrowView.setVisibility(enabled ? (rightIconVisible ? View.VISIBLE : View.GONE) : View.INVISIBLE);
+        // Disabling hides the arrow; enabling restores the visibility last requested, in XML or
+        // through setRightIconVisible.
+        updateArrow();
     }
 
     /**
@@ -127,4 +133,44 @@
         hintView.setVisibility(VISIBLE);
         hintView.setText(hint);
     }
+
+    /**
+     * Shows the given icon on the left, or hides the icon view if it is null.
+     */
+    public void setLeftIcon(Drawable leftIcon) {
+        this.leftIcon = leftIcon;
+        updateLeftIcon();
+    }
+
+    /**
+     * Shows or hides the arrow. On a disabled row the arrow stays hidden, and the choice takes
+     * effect once the row is enabled.
+     */
+    public void setRightIconVisible(boolean rightIconVisible) {
+        this.rightIconVisible = rightIconVisible;
+        updateArrow();
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        updateBottomLine();
+    }
+
+    private void updateLeftIcon() {
+        // A null drawable also clears the previous icon from the view.
+        leftIconView.setImageDrawable(leftIcon);
+        leftIconView.setVisibility(leftIcon != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBottomLine() {
+        bottomLineView.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateArrow() {
+        if (isEnabled()) {
+            arrowView.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
+        } else {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
